A practitioner can hold several qualifications and speak several languages, but the Practitioner wrapper only ever builds one qualification and one communication entry. Every qualification key is read from a single fixed group under qualification., and communication from the single communication key. A practitioner with, say, a medical degree and a board certification cannot be described through the connector parameters. Numbered groups such as qualification.0., qualification.1., or communication.0 should produce extra entries in ascending order after the unnumbered one. Gaps in the numbering should be allowed. Existing unnumbered parameters must keep producing exactly what they produce today.

Today init calls addQualification once, and addQualification adds whatever getPractitionerQualification returns. That helper builds one PractitionerQualificationComponent from fixed keys: operationPrefix plus "qualification.identifier.", "qualification.code", "qualification.period." and "qualification.issuer.". It returns null when the component is empty. addCommunication does the same kind of single read, calling getCodeableConcept on operationPrefix plus "communication" with the languages value set. Both FHIR elements are repeating lists on the HAPI Practitioner, but a flat parameter map with fixed keys can only express one entry each. There is no way to ask for a second one.

The cause is that the key group is baked into the helper. getPractitionerQualification builds every key from operationPrefix plus a literal "qualification." segment. So the only thing that could vary between calls, the group prefix, is fixed. The first step is to let the helper take the group prefix as a parameter. It then builds groupPrefix + "identifier.", groupPrefix + "code", groupPrefix + "period." and groupPrefix + "issuer.". Called with operationPrefix + "qualification.", it reads exactly the keys it reads now.

Next comes the naming scheme for repeats. The file's own key style is dotted segments, and the operation prefix already works like a nesting path, for example contained.gender. Numbered segments fit that style. Group N of qualifications lives under qualification.N., and communication entry N lives under the key communication.N. The communication form mirrors how the plain entry uses the bare key communication with no trailing dot.

The unnumbered group stays first and is handled exactly as before, so current callers see no change. The numbered groups follow in ascending numeric order.

To find which numbers are present I could probe qualification.0., qualification.1. and so on until the first empty group. That ties the result to the numbering starting at zero and stops silently at the first gap. A caller who deletes entry 1 from a template would lose entries 2 onward without any sign. I prefer to scan the parameter map's keys once per repeating element. A private helper, getRepeatIndexes, does this. It takes a group prefix and returns a SortedSet<Integer> of every N for which some key equals groupPrefix + N or starts with groupPrefix + N + ".". A TreeSet gives the ascending order and de-duplicates the many keys that share one number. That needs java.util.SortedSet and java.util.TreeSet imported next to the existing java.util imports.

The scan has to reject anything that would not map back to the same keys when the prefix is rebuilt from the integer. I accept only ASCII digits '0' to '9', not Character.isDigit. isDigit would accept other Unicode digits that Integer.parseInt also converts, and then the rebuilt key with ASCII digits would not match. A leading zero such as qualification.01. is skipped for the same reason, since 1 would rebuild as qualification.1.. A run of digits too long for an int throws NumberFormatException, which I catch and skip. The character after the digits must be either the end of the key or a dot. Without that check, a key like qualification.2x.code would be miscounted. Null keys, which a HashMap allows, are skipped before startsWith.

Unnumbered keys cannot be picked up by the scan. After the qualification. prefix, the plain group's keys continue with identifier, code, period or issuer, which start with a letter. After the communication. prefix, whatever subkeys getCodeableConcept reads probably continue with a name too, not a digit. I still need to check that FHIRDataTypeUtils reads exact keys built from the prefix it is given and does not scan the map by startsWith. If it did, a plain qualification.identifier. read would not reach into qualification.0.identifier. anyway, because the strings differ at the segment right after qualification..

For qualifications in numbered groups, the loop calls getPractitionerQualification with qualificationPrefix + index + ".". It adds the result only when it is non-null. The helper already turns an empty component into null, so a numbered group whose keys yield nothing adds nothing. The plain call keeps passing the helper's result straight to fhirPractitioner.addQualification as it does now. That way its behaviour for an empty group stays whatever it is today.

For communication in numbered entries, getCodeableConcept is called with communicationKey + "." + index and the same value set. The result is added only if it is non-null and not isEmpty(). The plain communication call is left exactly as it is.

The comments need matching changes. The class comment says qualification is assembled from four nested key groups and dropped when empty, and now it also has to mention numbered groups. addQualification's comment currently says it adds "the single qualification", which becomes false. The comment on getPractitionerQualification has to talk about the group prefix rather than a fixed qualification. path. The value set comment should refer to the group's code key. addCommunication's comment saying communication is one concept per call has to describe the repeats.

Here is a concrete example. Judging from how a Reference is read elsewhere in the connector, with keys like provision.actor.reference.reference, getReference probably reads prefix + "reference". Take the parameters qualification.issuer.reference = Organization/1, qualification.1.issuer.reference = Organization/2 and qualification.3.issuer.reference = Organization/3. Under the present lines the practitioner gets one qualification with issuer Organization/1, and the other two keys are ignored. Under the new lines the scan over qualification. yields {1, 3}. The practitioner then gets three qualifications with issuers Organization/1, Organization/2 and Organization/3, in that order, and the missing index 2 is not a problem.

A second example uses the prefix contained. with only contained.qualification.0.period.start set. Today no qualification is built, because the plain group is empty. With the change the scan over contained.qualification. finds {0}, so one qualification carrying that period is added. Keys such as qualification.01.code or qualification.x.code contribute nothing under both versions.

Ordering inside init stays the same: qualification is still read after photo and before communication. An exception thrown by a numbered group stops the remaining fields just as any other reader does. Calling addQualification or addCommunication again after construction still appends another full round of entries from the same parameters. That matches the existing append semantics of addIdentifier.

A test should pin down several things. Parameters with only plain keys must give exactly one qualification and one communication, as before. Plain plus numbered groups must come out in ascending order with the plain one first. A gap in the numbering must still be read. A numbered group with no content must add no entry. Leading-zero and non-digit segments must be ignored. A parent prefix must be honoured for the numbered groups too.

@@ -4,7 +4,9 @@
  * prefix and then runs init. init first lets the superclass read its shared fields, then fills
  * each Practitioner field in a fixed sequence from keys formed as the prefix plus the field name,
  * mostly through FHIRDataTypeUtils. Qualification is assembled locally from four nested key groups
- * and dropped when empty. The wrapped HAPI object is the one piece of state that the add, set and
+ * and dropped when empty; numbered groups such as qualification.0. and numbered keys such as
+ * communication.0 add further qualification and communication entries in ascending order after
+ * the unnumbered one. The wrapped HAPI object is the one piece of state that the add, set and
  * get methods share, and unwrap and getBaseResource hand it to callers.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
@@ -12,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Address;
@@ -236,13 +240,26 @@
     }
 
     /**
-     * Adds the single qualification assembled by getPractitionerQualification, which is null when
-     * none of its keys yield content.
+     * Adds the qualification assembled from the unnumbered qualification. group, followed by one
+     * qualification for each numbered group such as qualification.0. or qualification.1., in
+     * ascending order of the number. Numbers may leave gaps, and a numbered group whose keys yield
+     * no content adds nothing.
      */
     public void addQualification(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        this.fhirPractitioner.addQualification(getPractitionerQualification(connectorInputParameters, connectorContext));
+        String qualificationPrefix = operationPrefix + "qualification.";
+        this.fhirPractitioner.addQualification(getPractitionerQualification(qualificationPrefix,
+                connectorInputParameters, connectorContext));
+
+        for (Integer index : getRepeatIndexes(qualificationPrefix, connectorInputParameters)) {
+            org.hl7.fhir.r4.model.Practitioner.PractitionerQualificationComponent qualification =
+                    getPractitionerQualification(qualificationPrefix + index + ".", connectorInputParameters,
+                            connectorContext);
+            if (qualification != null) {
+                this.fhirPractitioner.addQualification(qualification);
+            }
+        }
     }
 
     public void setQualification(List<org.hl7.fhir.r4.model.Practitioner.PractitionerQualificationComponent> qualificationList) {
@@ -257,27 +274,29 @@
 
     /**
      * Assembles one qualification from the identifier, code, period and issuer key groups under
-     * qualification., in that order, into one component.
+     * the given group prefix, in that order, into one component. The group prefix already holds
+     * operationPrefix and ends with a dot, for example qualification. or qualification.2.
      */
     private org.hl7.fhir.r4.model.Practitioner.PractitionerQualificationComponent getPractitionerQualification(
-            Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+            String groupPrefix, Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
+            throws FHIRConnectException {
 
         org.hl7.fhir.r4.model.Practitioner.PractitionerQualificationComponent qualificationComponent =
                 new org.hl7.fhir.r4.model.Practitioner.PractitionerQualificationComponent();
 
-        qualificationComponent.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix + "qualification.identifier.",
-                connectorInputParameters, connectorContext));
-
-        // This value set is handed to getCodeableConcept together with the qualification.code key,
+        qualificationComponent.addIdentifier(FHIRDataTypeUtils.getIdentifier(groupPrefix + "identifier.",
+                connectorInputParameters, connectorContext));
+
+        // This value set is handed to getCodeableConcept together with the group's code key,
         // tying the code to the set it is drawn from.
         String codeValueSet = "http://terminology.hl7.org/ValueSet/v2-2.7-0360";
-        qualificationComponent.setCode(FHIRDataTypeUtils.getCodeableConcept(codeValueSet, operationPrefix + "qualification.code",
-                connectorInputParameters, connectorContext));
-
-        qualificationComponent.setPeriod(FHIRDataTypeUtils.getPeriod(operationPrefix + "qualification.period.",
-                connectorInputParameters, connectorContext));
-
-        qualificationComponent.setIssuer(FHIRDataTypeUtils.getReference(operationPrefix + "qualification.issuer.",
+        qualificationComponent.setCode(FHIRDataTypeUtils.getCodeableConcept(codeValueSet, groupPrefix + "code",
+                connectorInputParameters, connectorContext));
+
+        qualificationComponent.setPeriod(FHIRDataTypeUtils.getPeriod(groupPrefix + "period.",
+                connectorInputParameters, connectorContext));
+
+        qualificationComponent.setIssuer(FHIRDataTypeUtils.getReference(groupPrefix + "issuer.",
                 connectorInputParameters, connectorContext));
 
         // Returns null instead of an empty component, so a qualification with no supplied keys is
@@ -286,15 +305,59 @@
     }
 
     /**
-     * Communication is one codeable concept per call, read from the communication key with the
-     * languages value set passed alongside.
+     * Communication is one codeable concept read from the communication key, followed by one for
+     * each numbered key such as communication.0 or communication.1 in ascending order of the
+     * number, all with the languages value set passed alongside. A numbered entry that yields no
+     * content adds nothing.
      */
     public void addCommunication(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
         String communicationValueSet = "http://hl7.org/fhir/ValueSet/languages";
+        String communicationKey = operationPrefix + "communication";
         this.fhirPractitioner.addCommunication(FHIRDataTypeUtils.getCodeableConcept(communicationValueSet,
-                operationPrefix + "communication", connectorInputParameters, connectorContext));
+                communicationKey, connectorInputParameters, connectorContext));
+
+        for (Integer index : getRepeatIndexes(communicationKey + ".", connectorInputParameters)) {
+            CodeableConcept communication = FHIRDataTypeUtils.getCodeableConcept(communicationValueSet,
+                    communicationKey + "." + index, connectorInputParameters, connectorContext);
+            if (communication != null && !communication.isEmpty()) {
+                this.fhirPractitioner.addCommunication(communication);
+            }
+        }
+    }
+
+    /**
+     * Collects, in ascending order, every number N for which a key equals groupPrefix followed by N
+     * or starts with groupPrefix followed by N and a dot. Only ASCII digits count, and numbers with
+     * a leading zero or too large for an int are ignored, so that each collected number rebuilds
+     * exactly the keys it was found in.
+     */
+    private SortedSet<Integer> getRepeatIndexes(String groupPrefix, Map<String, String> connectorInputParameters) {
+
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for (String key : connectorInputParameters.keySet()) {
+            if (key == null || !key.startsWith(groupPrefix)) {
+                continue;
+            }
+            String rest = key.substring(groupPrefix.length());
+            int end = 0;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || (end < rest.length() && rest.charAt(end) != '.')) {
+                continue;
+            }
+            if (end > 1 && rest.charAt(0) == '0') {
+                continue;
+            }
+            try {
+                indexes.add(Integer.parseInt(rest.substring(0, end)));
+            } catch (NumberFormatException e) {
+                // The number does not fit in an int, so this group is not read.
+            }
+        }
+        return indexes;
     }
 
     public void setCommunication(List<CodeableConcept> communicationList) {
